KingdomBuilderApplied spells out its outer fields separately for each wire layout. Both writers repeat the same sequence for apply time, super flag and artifact bonus, differing only in what precedes each value. The int-tag reader nests four levels deep around one repeated tag check, and the conversion from epoch milliseconds is written twice. A change to one layout can easily miss the other, and the reader's stop rule is hard to follow. Please remove this repetition and make the stop rule plain. Bytes written, values read and behaviour on short streams must stay exactly the same.

The message has two wire layouts, and the three fields that follow the builder are written out in full for each. In writeFields the tail is a 16 byte before the apply time, another before superBuilder and another before artifactBonus. In writeTaggedFields the tail is the same three values in the same order through the same writeLong, writeBoolean and writeFloat calls, with an int 42 where the other has the byte 16. The only real difference between the two is the separator.

That matters because the order and encoding of those values is one decision, yet it sits in two methods. Someone who adjusts one tail has to remember the other, and nothing in the code connects them. KingdomBuilderTask passes the apply time, super flag and artifact bonus of this message on when it applies a builder, so a slip in one layout would probably surface as a wrong bonus rather than as a clear decoding failure.

On the reading side, readPayload has the same kind of repetition in another shape. The test that bytes remain and that the next int is 42 appears four times, and each one opens a deeper block. The rule is simple, since the first missing tag ends reading, but outside the method's comment it has to be inferred from four closing braces. The first test also has the aIsFirstClass exemption folded into it, which makes that line the hardest of the four.

I state the separator choice once, in writeOuterMarker, which writes the int 42 for the tagged layout and the byte 16 otherwise. writeOuterFields then writes the three values once, asking for a marker before each. Both public writers keep their own builder part and finish by calling it. The builder's own outer marker goes through writeOuterMarker too, so all four outer fields start the same way in either layout.

For the reader I put the tag test into readPayloadTag and turn the nesting into guard clauses. The opening guard becomes a return when the call is not first class and no tag is found. That is the exact negation of the present condition, and short-circuiting still works as it does now: when aIsFirstClass is true, no tag is read at all, because the constructor path that passes true has probably already consumed those bytes.

The order inside the tag test is important. It checks available() before calling readInt, so an exhausted stream returns false without attempting a read. A tag that is present but wrong is still consumed before reading stops, as today. I keep both properties and mention the second in the helper's comment, since a caller might otherwise assume that the stream is left untouched.

I considered merging the marker-layout reader with the int-tag one, to mirror what I do for the writers. They do not share a stop rule, though. The marker reader switches on readFieldAction, which has a RETURN case beside READ, whereas the tagged reader knows only tag or no tag. One method covering both would need a flag at every step and would be harder to read than the two it replaces. The only thing the two readers plainly share at this point is turning a long into the apply time, so that conversion alone becomes readApplyTime, and the remark about epoch milliseconds moves there with it.

I also leave the builder's five nested markers as direct writes of 16. They belong to the nested section, and the tagged writer has no counterpart for them because it delegates to builder.writePayload. Sending them through the outer helper would blur the line that its name is meant to draw.

Take a message with applyTime at 1000 milliseconds, superBuilder true and artifactBonus 0.5. After the nested section, writeFields currently emits 16, the long 1000, 16, true, 16 and the float 0.5. The new path calls writeOuterFields with false, and each marker call falls to the branch that writes the byte 16, giving the same sequence. For writeTaggedFields, the present tail is int 42, 1000, int 42, true, int 42, 0.5, and passing true yields exactly that.

Now take a tagged stream that holds the builder and the apply time 1000 and then ends. Today the second test passes, applyTime becomes new Date(1000), and the third test sees nothing available, so superBuilder and artifactBonus are never assigned. With the guards, the second readPayloadTag returns true, the date is set, and the third returns false and leaves the method, with the same two fields untouched. If the stream continued with an int 7 in place of a tag, both forms would read that int and stop at the same point.

Failure behaviour deserves a look as well, because the fields are public and mutable. If applyTime is null, the present writers emit the separator and then fail on getTime(). The shared method keeps the marker call ahead of the value, so the same bytes precede the same exception. All the new methods are private, the existing signatures stay as they are, and callers notice nothing.

A test should pin the bytes. I would write one message with distinct values in every field through both writers and compare each result with a fixed expected array, so that a swapped marker width or field order shows up at once. For reading, I would cut a tagged stream after the builder, after the apply time and after the super flag, and check which fields keep their defaults each time. One more case with a wrong int in place of a tag would fix the rule that reading stops there quietly and throws nothing.

@@ -113,8 +113,7 @@
     switch (readFieldAction(16, aSrc))
     {
     case READ: 
-      // The long is epoch milliseconds, as written from applyTime.getTime().
-      applyTime = new Date(com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc));
+      applyTime = readApplyTime(aSrc);
       break;
     case RETURN: 
       return;
@@ -139,6 +138,15 @@
       artifactBonus = com.prirevik.grunt.core.io.GruntStreams.readFloat(aSrc);
       break;
     }
+  }
+  
+  /**
+   * The long is epoch milliseconds in both layouts, as written from applyTime.getTime().
+   */
+  private static Date readApplyTime(com.prirevik.grunt.core.io.GruntInputStream aSrc)
+    throws IOException
+  {
+    return new Date(com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc));
   }
   
   public KingdomBuilderApplied(com.prirevik.grunt.core.io.GruntInputStream aSrc)
@@ -184,22 +192,32 @@
   protected void readPayload(com.prirevik.grunt.core.io.GruntInputStream aSrc, boolean aIsFirstClass)
     throws IOException
   {
-    if ((aIsFirstClass) || ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42)))
-    {
-      builder = new KingdomBuilder();
-      builder.readPayload(aSrc, false);
-      if ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42))
-      {
-        applyTime = new Date(com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc));
-        if ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42))
-        {
-          superBuilder = com.prirevik.grunt.core.io.GruntStreams.readBoolean(aSrc);
-          if ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42)) {
-            artifactBonus = com.prirevik.grunt.core.io.GruntStreams.readFloat(aSrc);
-          }
-        }
-      }
-    }
+    if ((!aIsFirstClass) && (!readPayloadTag(aSrc))) {
+      return;
+    }
+    builder = new KingdomBuilder();
+    builder.readPayload(aSrc, false);
+    if (!readPayloadTag(aSrc)) {
+      return;
+    }
+    applyTime = readApplyTime(aSrc);
+    if (!readPayloadTag(aSrc)) {
+      return;
+    }
+    superBuilder = com.prirevik.grunt.core.io.GruntStreams.readBoolean(aSrc);
+    if (!readPayloadTag(aSrc)) {
+      return;
+    }
+    artifactBonus = com.prirevik.grunt.core.io.GruntStreams.readFloat(aSrc);
+  }
+  
+  /**
+   * True if another 42 tag follows. A different int is consumed all the same.
+   */
+  private static boolean readPayloadTag(com.prirevik.grunt.core.io.GruntInputStream aSrc)
+    throws IOException
+  {
+    return (aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42);
   }
   
   @Override
@@ -208,7 +226,7 @@
   {
     // This first 16 is the marker for the builder as a whole. The markers inside the nested
     // section belong to its five fields, mirroring readFields.
-    aDst.write(16);
+    writeOuterMarker(aDst, false);
     aDst.beginNested();
     aDst.write(16);
     
@@ -224,12 +242,7 @@
     
     aDst.endNested();
     
-    aDst.write(16);
-    com.prirevik.grunt.core.io.GruntStreams.writeLong(aDst, applyTime.getTime());
-    aDst.write(16);
-    com.prirevik.grunt.core.io.GruntStreams.writeBoolean(aDst, superBuilder.booleanValue());
-    aDst.write(16);
-    com.prirevik.grunt.core.io.GruntStreams.writeFloat(aDst, artifactBonus.floatValue());
+    writeOuterFields(aDst, false);
   }
   
   @Override
@@ -238,14 +251,37 @@
   {
     // This is the outer tag for the builder, and builder.writePayload then writes its own 42
     // before the owner id. readPayload consumes the two tags in the same order.
-    com.prirevik.grunt.core.io.GruntStreams.writeInt(aDst, 42);
+    writeOuterMarker(aDst, true);
     builder.writePayload(aDst);
-    com.prirevik.grunt.core.io.GruntStreams.writeInt(aDst, 42);
+    writeOuterFields(aDst, true);
+  }
+  
+  /**
+   * Writes the three fields after the builder, which differ between the layouts only in their
+   * markers.
+   */
+  private void writeOuterFields(com.prirevik.grunt.core.io.GruntOutputStream aDst, boolean aTagged)
+    throws IOException
+  {
+    writeOuterMarker(aDst, aTagged);
     com.prirevik.grunt.core.io.GruntStreams.writeLong(aDst, applyTime.getTime());
-    com.prirevik.grunt.core.io.GruntStreams.writeInt(aDst, 42);
+    writeOuterMarker(aDst, aTagged);
     com.prirevik.grunt.core.io.GruntStreams.writeBoolean(aDst, superBuilder.booleanValue());
-    com.prirevik.grunt.core.io.GruntStreams.writeInt(aDst, 42);
+    writeOuterMarker(aDst, aTagged);
     com.prirevik.grunt.core.io.GruntStreams.writeFloat(aDst, artifactBonus.floatValue());
+  }
+  
+  /**
+   * Starts an outer field with the int 42 in the tagged layout and the byte 16 in the other.
+   */
+  private static void writeOuterMarker(com.prirevik.grunt.core.io.GruntOutputStream aDst, boolean aTagged)
+    throws IOException
+  {
+    if (aTagged) {
+      com.prirevik.grunt.core.io.GruntStreams.writeInt(aDst, 42);
+    } else {
+      aDst.write(16);
+    }
   }
   
   public String toString()
